The inbox-style notification for room messages only ever lists the newest message. When a second message arrives from the same room before the user has looked at the first, the first disappears from the shade, although the layout is meant for a list. Someone who gets three short messages in a row sees only the last. While a room's notification is still showing, a new message from that room should appear at the top with the most recent earlier ones below it, five lines at most. After the notification is opened or dismissed, the list should start again.

The inbox branch creates a new `NotificationCompat.InboxStyle` for every message, gives it exactly one line with `addLine(messageBody)`, and posts the result with `notify(0, summaryNotification)`. An untagged post with a fixed id replaces whatever this app already has under that id. So the expanded layout, which exists to hold several lines, can never hold more than one, and every new message wipes out the one before it even if nobody has read it.

Take two messages from room "r-12-34", "Are you there?" and then "Call me". Under the present lines the first post lists "Are you there?" and the second lists only "Call me". Under the new lines the second post lists "Call me" and then "Are you there?". If a room already shows five lines and a sixth message comes in, the new one goes on top, the four newest of the old lines follow, and the oldest drops out.

The question is where to remember the earlier lines. A static collection per room would fit the static fields at the top of the class, but it would need to know when the user taps or swipes the notification away, which means a delete intent and a receiver, and it would be lost whenever the process dies between pushes. The notification still on screen already has the answer: the platform stores inbox lines in its extras under `Notification.EXTRA_TEXT_LINES`, and `NotificationManager.getActiveNotifications()` hands back what this app currently has posted. Reading from there means the list starts again by itself once the notification is gone, with no state to clean up.

The matching has to be strict, because the slot is shared. I accept an active notification only if it has no tag, has the inbox id, and has the same group as the new message. `mGroupKey` is probably the room name, and the builder probably sets it as its group; that is worth confirming, since the whole match depends on it. If room "r-12-34" is showing and a message from "r-56-78" arrives, nothing is carried over and the new notification holds one line, exactly as now. I leave that cross-room replacement alone: giving each room its own slot would change the tag the notification is posted under, and any code elsewhere that cancels id 0 would stop clearing it.

I put the newest line first instead of last. An inbox layout fills from the top, so if a device has room for fewer lines than I supply, the message that just arrived is the one that must survive. It also keeps the cap simple: the earlier array is already ordered newest first, so taking its first `MAX_INBOX_LINES - 1` entries after the new line gives the right five. Five is the count the platform documents for this style.

There are a few edge cases. `getActiveNotifications()` only exists from API 23, so older devices return early and keep the single line they have today. A message without a group key also returns early, since two messages with no room have no reason to be merged. A matching notification without a lines array adds nothing. Two messages arriving almost together might both be built before the first is visible as active; in that case the second shows one line, which is no worse than the present result.

The id now matters in two places, once when posting and once when looking for the earlier notification. If those drifted apart, the lines would silently stop accumulating, so I name it `INBOX_NOTIFICATION_ID` and use it in both. Its value stays 0, so the notification is still posted under the same id without a tag. The big title, the summary text and the style call around the new line stay as they are.

A test on API 23 or later should post two messages for one room and check that the active notification's text lines are the second and then the first. It should also post six and expect the newest five, cancel the notification and expect a fresh single line, and send a message from another room and expect that nothing is mixed in.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +60,14 @@
      * up by one per notification and wraps on overflow.
      */
     public static int nextRequestCode = (int) System.currentTimeMillis();
+    /**
+     * Id of the untagged inbox-style notification; addEarlierLines looks it up by the same id.
+     */
+    private static final int INBOX_NOTIFICATION_ID = 0;
+    /**
+     * Most lines the inbox-style notification lists, the new message included.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * The content intent comes from PushNotifications.buildIntent, and the payload is attached as
@@ -125,7 +134,9 @@
              mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
              mBuilder.setColor(context.getResources().getColor(R.color.color_splash));
              NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+             // Newest first, so a device that fits fewer lines cuts off the oldest ones.
              inboxStyle.addLine(messageBody);
+             addEarlierLines(inboxStyle, notificationManager, mGroupKey);
              inboxStyle.setBigContentTitle(title);
              inboxStyle.setSummaryText(pushModel.getEvent());
              mBuilder.setStyle(inboxStyle);
@@ -137,7 +148,7 @@
              //Notification summary
              Notification summaryNotification =
                      mBuilder.build();
-             notificationManager.notify(0, summaryNotification);
+             notificationManager.notify(INBOX_NOTIFICATION_ID, summaryNotification);
 
         } else {
 
@@ -168,6 +179,34 @@
     }
 
     /**
+     * Copies the lines of the inbox-style notification that is still showing into the new style,
+     * if it belongs to the same group. Once the user has opened or dismissed it, there is nothing
+     * to copy and the list starts again.
+     */
+    private static void addEarlierLines(NotificationCompat.InboxStyle inboxStyle, NotificationManager notificationManager, String groupKey) {
+        // getActiveNotifications exists only from API 23; older devices list the new message alone.
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getTag() != null || shown.getId() != INBOX_NOTIFICATION_ID
+                    || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence[] earlierLines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (earlierLines != null) {
+                // The lines are already newest first, so the ones left out are the oldest.
+                int count = Math.min(earlierLines.length, MAX_INBOX_LINES - 1);
+                for (int i = 0; i < count; i++) {
+                    inboxStyle.addLine(earlierLines[i]);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
      * Opens the connection and decodes the image on the calling thread; Android rejects network
      * I/O on the main thread. MalformedURLException, IOException and OutOfMemoryError from a large
      * image are printed and swallowed, so the method still returns the style.
